The blacklist popup gives no trace of what it does. When the list request fails, the message passed to `getListFail` is thrown away, and the page is silently rolled back. `getListSuccess` gives no hint of which page arrived, how many rows it had or why paging stopped. Removing a block sends a uid taken from a position captured earlier, with nothing to show which row or uid was used.

We want logcat output that lets someone follow paging, failures and block removals from a device. Nothing the user sees or any caller gets should change.

Today the popup drives three flows: paged loading of the blacklist, failure recovery for that paging, and a two-step removal of a block.

Paging runs through the refresh and load-more listeners. Each adjusts `mPage` and calls `mListPresenter.getList`. The results come back in `getListSuccess` or `getListFail`. `getListFail` takes a `msg` argument and never uses it. It lowers `mPage` when it is above 1 and closes the indicators, so a failure is invisible except that the spinner stops.

`getListSuccess` decides two things on its own. If `list.size() < 10`, it closes load-more. If `total == 0`, it swaps in the empty layout. Neither decision leaves a trace, so a list that stops paging early or shows as empty cannot be explained after the fact.

The removal flow is the part most worth tracing. `onConfirm` reads `mBlackNameAdapter.getItem(position)` using a `position` captured when the row was tapped. Between that tap and the confirm, the user passes through two popups. If a refresh or a previous removal reloads page 1 in the meantime, the adapter may hold fewer rows or a different row at that index. The request would then go out for another uid, or fail on lookup, and nothing records which.

I plan to use the platform's `android.util.Log` with a class tag, and to keep every change observational. Failures go out at warning level, with the page that was requested and the message the presenter supplied. Routine events go out at debug level: success with page, row count and total, the point where paging is closed for a short page, and the reload after a successful removal.

In `onConfirm` I compare `position` against `mBlackNameAdapter.getData().size()` and warn when it falls outside. I then log the position together with the `black_uid` about to be sent. To log the uid without reading the row twice, I hold the result of `getItem(position)` in a local and pass `item.getBlack_uid() + ""` on to `operateBlack` exactly as before.

I considered a stronger remedy that refuses to send when the position is out of range. I am deliberately not doing that here. It changes what the popup does, and the task is to make the current behaviour visible first. The range check only logs. Whatever `getItem` does for a bad index today, it still does. A null row still fails on a `getBlack_uid()` call, now the one in the new debug line, just after the warning has been written.

In `getListSuccess`, the list is dereferenced unguarded a few lines down. My log line prints "null" for a null list instead of calling `size()` on it, so the diagnostic never becomes the thing that crashes. The existing failure point stays where it is. The `operateBlackSuccess` log avoids touching fields of `BaseResponseBean`, since I have not confirmed its shape.

Two examples show the difference. Suppose the user is on page 2 and pulls up. `mPage` becomes 3, and the request fails with message "timeout". Today `mPage` quietly returns to 2 and the text is gone. With the change, a warning reads "getListFail page=3 msg=timeout", followed by a debug line saying the page was rolled back to 2.

Suppose instead the first load returns 7 rows with a total of 7. Today load-more simply closes. With the change, the log shows "getListSuccess page=1 size=7 total=7", then a line saying page 1 returned fewer than 10 rows and load-more was closed.

The only new import is `android.util.Log`. No public name changes, and the constructor the activities call is untouched, so every existing `new BlacklistPopuwindow(mActivity)` behaves as it does today. The existing comments stay accurate: the `onConfirm` comment still describes a row read at confirm time from the tapped position. A test, or a manual check with logcat filtered by the tag, should confirm three things. A forced list failure logs the incoming page and message. A short page logs the load-more closure. A removal after a refresh that shrinks the list produces the out-of-range warning, with no request line after it.

@@ -8,6 +8,7 @@
 package com.ixvera.matchmakernet.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      */
     private Context context;
 
+    /**
+     * Logcat tag for paging, failure and block-removal diagnostics.
+     */
+    private static final String TAG = "BlacklistPopuwindow";
+
     private BlackNameAdapter mBlackNameAdapter;
     private BlackNamePresenter mListPresenter;
     /**
@@ -138,10 +144,12 @@
 
     @Override
     public void getListSuccess(List<BlackNameBean> list, int total) {
+        Log.d(TAG, "getListSuccess page=" + mPage + " size=" + (list == null ? "null" : String.valueOf(list.size())) + " total=" + total);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // With 10 rows per page, 9 rows ends paging and 10 rows keeps load-more available.
         if (list.size() < 10) {
+            Log.d(TAG, "page " + mPage + " returned fewer than 10 rows, load-more closed");
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
@@ -167,10 +175,12 @@
 
     @Override
     public void getListFail(String msg) {
+        Log.w(TAG, "getListFail page=" + mPage + " msg=" + msg);
         // Keeps mPage pointing at the last page that loaded, so a retry asks for the failed page
         // again.
         if (mPage > 1) {
             mPage--;
+            Log.d(TAG, "getListFail rolled page back to " + mPage);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -180,6 +190,7 @@
     public void operateBlackSuccess(BaseResponseBean success) {
         // Reloads from page 1 so the removed entry disappears, then posts REFRESH_ONLINE for other
         // EventBus subscribers.
+        Log.d(TAG, "operateBlackSuccess, reloading page 1 and posting REFRESH_ONLINE");
         mPage = 1;
         refreshLayout.setEnableLoadMore(true);
         mListPresenter.getList(mPage, "");
@@ -206,8 +217,14 @@
                             // The adapter row is read at confirm time from the position captured
                             // on tap, and its black_uid goes to operateBlack as a string.
                             confirmPopu.dismiss();
+                            int count = mBlackNameAdapter.getData().size();
+                            if (position < 0 || position >= count) {
+                                Log.w(TAG, "cancel black: position " + position + " out of range, adapter holds " + count + " rows");
+                            }
                             //取消拉黑
-                            mOperatePresenter.operateBlack(mBlackNameAdapter.getItem(position).getBlack_uid() + "", 2);
+                            BlackNameBean item = mBlackNameAdapter.getItem(position);
+                            Log.d(TAG, "cancel black: position=" + position + " black_uid=" + item.getBlack_uid());
+                            mOperatePresenter.operateBlack(item.getBlack_uid() + "", 2);
                         }
                     });
                 }
